When a processor finishes its last request and its behaviour's completion handling queues a further request on that same processor, the new request is left waiting while the processor goes idle. It only starts if some unrelated request arrives later, so a simulation can silently lose work. Such a request should start as soon as the finished one has been dealt with. Requests already waiting must keep their turn.

ProcessNextRequest asks Queues for the next request on its very first line, before it does anything with CompletedRequest. When a Behaviour is set, DoCompletionProcessing runs after that, and a behaviour holding a reference to the processor can quite reasonably call QueueRequest from there, for instance to send a job round for rework. At that moment State is still RUNNING from the request that has just finished, and QueueRequest probably only prompts the processor when it is idle, so the new request is simply stored. Back in ProcessNextRequest, State becomes IDLE, NextRequest still holds the null fetched earlier, and nothing is started.

Take request A finishing at time 10.0 with nothing waiting, and a behaviour that queues B during DoCompletionProcessing and gives 12.0 as B's completion time. Under the present lines NextRequest is null, State ends as IDLE and B sits in the queue with no completion event of its own. With a second look after the completion work, NextRequest becomes B, State ends as RUNNING and B's completion is scheduled for 12.0.

The obvious cure is to move the single Queues.NextRequest() call below the completion work. I decide against it because of queues with a size limit. Today the waiting request has already left its queue when DoCompletionProcessing runs, so its place is free. With a limit of one and B waiting, a behaviour that queues C is probably accepted now and would be refused if B were taken out later. So I keep the early call and ask again only when it gave null and a request has just completed. If B is already waiting and the behaviour adds C, B is still next and C waits, exactly as now. The remaining cost is an extra call to Queues.NextRequest() on completions that found nothing waiting, which an attached scheduler may notice.

Both halves of the method carry their own copy of the completion step: generate the target requests, then set State to IDLE. The only difference is the DoCompletionProcessing call. I bring that step together ahead of the split on Behaviour, so the second look is written once and the two halves only decide how the next request is started. The order within the step stays the same: behaviour first, then GenerateTargetRequests, then IDLE. Without a behaviour the second look most likely finds nothing, since target requests are handed to the event manager. A call with null skips the whole step, so starting from idle works as before.

A test should use a behaviour that queues one more request on its own processor the first time DoCompletionProcessing runs, finish the first request, and check that GetState() gives RUNNING and that the second request completes too. A companion case should have one request already waiting in a queue limited to one, and check that the extra request is accepted and runs after the waiting one. The existing check that a freshly queued request leaves the processor RUNNING should hold unchanged.

@@ -325,27 +325,37 @@
 
     /**
      * Called with null to start from idle, and with the finished request from a completion event.
-     * It dequeues the next request, if any, and schedules that request's completion.
+     * It dequeues the next request, if any, and schedules that request's completion. A request
+     * that is queued here while the finished one is being dealt with can also be the next.
      */
     public void ProcessNextRequest(Request CompletedRequest) {
 
+        // Taken before the completion processing, so its place in the queue is already free then.
         Request NextRequest = Queues.NextRequest();
 
         double ProcessCompletionTime = 0.0;
 
+        if (CompletedRequest != null) {
+
+            // Pass off the completed message to the behaviour class, if
+            // there is one, to deal with it ..
+            if (Behaviour != null) {
+                Behaviour.DoCompletionProcessing(CompletedRequest);
+            }
+
+            // Generate any target requests required here .....
+            GenerateTargetRequests();
+
+            State = IDLE;
+
+            // The completion processing may have queued a request on this
+            // processor. Nothing else would start it, so look again.
+            if (NextRequest == null) {
+                NextRequest = Queues.NextRequest();
+            }
+        }
+
         if (Behaviour != null) {
-
-            // Pass off the completed message to the behaviour class to
-            // deal with it ..
-            if (CompletedRequest != null) {
-
-                Behaviour.DoCompletionProcessing(CompletedRequest);
-
-                // Generate any target requests required here .....
-                GenerateTargetRequests();
-
-                State = IDLE;
-            }
 
             // Check if there is a new request to move to the front/running etc.
             // queue
@@ -358,16 +368,6 @@
                 Behaviour.DoStartupProcessing(NextRequest);
             }
         } else {
-            // Just copy to output queue and generate request(s) ..
-
-            if (CompletedRequest != null) {
-
-                // Generate any target requests required here .....
-                GenerateTargetRequests();
-
-                State = IDLE;
-            }
-
             // Check if there is a new request ..
             if (NextRequest != null) {
                 // Schedule the completion after the mean processing time
